Tapping the marketplace auto-reply row opens the composer for a listing even when the row's listing id is blank. The link then names no listing, and the web page has an empty item id. The view report sent on subscribe carries the same blank id. A blank or whitespace-only id should count as no listing at all: the tap should open the general marketplace pages, and the report should carry a null listing id. The in-app link and the web page must always come from one shared decision about the listing. Rows with a real id must keep their present links.

The row does two things with a listing id. On subscribe it hands the id to the listing handler along with the thread's msys id, and on tap it turns the id into a deep link and a web URI. Both places read it the same way, taking `listingMetadata.listingId` when metadata exists and null otherwise. The only distinction either of them draws is null against not null.

That distinction is too coarse for the question `onTap` is really asking, which is whether there is a listing to open. An id that is present but blank passes the `str != null` test. The row then takes the listing branch and builds a composer link around nothing, although a sensible fallback sits in the other branch.

Take an id of zero length. Today the deep link suffix comes out as `marketplace_structured_composer?entrypoint=auto_replies_mustache&listingID=&shouldDisableMediaScrollOnEnter=1`, and the web URI ends in `for_sale_item_id=` with no value after it. With the new rule the same row gets `marketplace_home/` for the deep link and the selling overview page for the web, exactly what a row without metadata gets now. An id of three spaces goes the same way.

Now take an id of `123`. Today the suffix carries `listingID=123` followed by the media scroll parameter, and the web URI ends in `for_sale_item_id=123`. Both stay the same, character for character, because I reuse the same literals and join them in the same order. I also do not trim an id that has other content, since changing what a usable id looks like is a different decision from recognising an unusable one.

The second weakness is structural. `onTap` asks `str != null` twice, once for the deep link and once for the web URI, with parsing in between. The two answers agree only because both conditions happen to be written alike. Refining the test in place would mean refining it twice, plus once more in `onSubscribe`, and a later change could easily miss one of the three. The tap would then open a listing in the app and a general page on the web, or the reverse.

So I split the work into two small pieces. `getListingId` answers which listing the row is about, with null meaning none, and it is the only place that knows a blank id does not count. `TapTarget` answers where a tap goes for that id, and it holds both URIs. Its `forListingId` has a single branch, and each side of that branch supplies the deep link path and the web address together, so a mixed pair cannot be built.

I considered a smaller fix, adding a blank check to the two conditions in `onTap`. It would repair the links but leave `onSubscribe` reporting an id that the tap treats as missing, and the branch would still be duplicated. Putting the rule into `FilterItemInput.getListingMetadata` is another option, but other rows probably use that method as well, and I do not want to change what they receive for the sake of this one.

The view report does change for blank ids, and it is worth being plain about that. `handle` gets null where it used to get the blank string. It can already get null today, when metadata is absent or its id is null, so this sends no new kind of value. The msys id and the `0L` third argument are untouched. Whether anything behind the handler tells a blank id apart from a null one still has to be checked, though I doubt such a distinction would be useful.

The null checks on the parsed URIs move into the `TapTarget` constructor and still run for both. The `UriParser.cache` read moves along with them and keeps its position just before the deep link is parsed. Its value is not used in these lines, but reading a static field can initialise the class that owns it, and whether anything leans on that is a separate question. I would rather carry it over than settle it here.

The rest of the launch stays in `onTap`. It still fetches the channel link handler for the row's session, and `LaunchDestination.of` still receives the deep link first and the web URI second, so the comment about their order remains true. Only the source of the two arguments is different. I keep the pairing call there, because the source and the launcher holder are assembled right beside it.

One oddity stays as it is. The general deep link goes to the marketplace home, while the general web address goes to the selling overview, so the two fallbacks are not quite the same page. I know of no in-app path for the selling overview from these lines, and guessing one could produce a dead link. The new type at least puts the two fallback addresses side by side, which makes the mismatch easy to settle later.

The comments need to follow the behaviour. The header says the general pages are used when there is no id, which would be incomplete once blank ids fall back too, so it should mention both cases and the null that the handler receives. The note in `onSubscribe` speaks of missing metadata only, and it has to speak of a missing listing id. Neither `getListingId` nor `TapTarget` is meant for use elsewhere, so both are private and the public methods keep their signatures.

A test should pin down the pair rather than each URI alone. For absent metadata, a null id, a zero-length id and a whitespace-only id, the launch should carry the home deep link with the selling overview, and the handler should get null with `0L`. For `123` it should carry the composer link and the item page, both containing that id, and the handler should get `123`. Comparing the full URI strings in the `123` case would guard against a slip while the literals move.

@@ -3,8 +3,9 @@
  * threads whose listing metadata marks an auto reply, while the thread is enabled and a session
  * config flag is on. onSubscribe passes the thread's msys id and listing id to a lazily created
  * listing handler. onTap builds a deep link and a web URI from the listing id, or falls back to
- * general marketplace pages when there is no id, and launches them through the session's channel
- * link handler.
+ * general marketplace pages when the id is missing or blank, and launches them through the
+ * session's channel link handler. A blank id counts as a missing one in both places, so the
+ * handler gets null for it.
  */
 package app.messaging;
 
@@ -32,6 +33,17 @@
         // The launcher is built on the first getValue call, so nothing is created until
         // onSubscribe first runs.
         this.launcherProvider = LazyFactory2.create(new MultiFunction0(66));
+    }
+
+    // Returns the id of the listing this row is about, or null when there is no such listing. A
+    // blank id names no listing, so it is treated like a missing one.
+    private static String getListingId(ComponentContextRef componentContextRef) {
+        ListingMetadata listingMetadata = FilterItemInput.getListingMetadata(componentContextRef);
+        if (listingMetadata == null) {
+            return null;
+        }
+        String listingId = listingMetadata.listingId;
+        return listingId == null || listingId.trim().isEmpty() ? null : listingId;
     }
 
     @Override
@@ -73,48 +85,21 @@
     @Override
     public final void onSubscribe(FbUserSession fbUserSession, ComponentContextRef componentContextRef) {
         Preconditions2.checkNotNullInput(componentContextRef);
-        ListingMetadata listingMetadata = FilterItemInput.getListingMetadata(componentContextRef);
-        // With no listing metadata, a null listing id is passed on to the handler, together with a
-        // zero third argument.
-        String str = listingMetadata != null ? listingMetadata.listingId : null;
-        ((ListingActionHandler) this.launcherProvider.getValue()).handle(this.threadKey.getMsysId(), str, 0L);
+        // With no usable listing id, null is passed on to the handler, together with a zero third
+        // argument.
+        String listingId = getListingId(componentContextRef);
+        ((ListingActionHandler) this.launcherProvider.getValue()).handle(this.threadKey.getMsysId(), listingId, 0L);
     }
 
     @Override
     public final void onTap(ComponentContextRef componentContextRef) {
         Preconditions2.checkNotNullValue(componentContextRef);
         Application applicationInjector = AppContextProvider.getApplication();
-        ListingMetadata listingMetadata = FilterItemInput.getListingMetadata(componentContextRef);
-        String str = listingMetadata != null ? listingMetadata.listingId : null;
-        StringBuilder stringBuilder;
-        String suffix;
-        if (str != null) {
-            stringBuilder = CollectionFactory.newStringBuilder("fb://");
-            suffix = "marketplace_structured_composer?entrypoint=auto_replies_mustache&listingID=" + str + "&shouldDisableMediaScrollOnEnter=1";
-        } else {
-            stringBuilder = CollectionFactory.newStringBuilder("fb://");
-            suffix = "marketplace_home/";
-        }
-        String deepLink = CollectionFactory.appendToString(suffix, stringBuilder);
-        LruCache uriCache = UriParser.cache;
-        Uri parseUri = Uri.parse(deepLink);
-        Preconditions2.checkNotNullExpressionValue(parseUri);
-
-        Uri parsedUri;
-        // The second URI follows the same choice: the web page for the listing's item when an id
-        // exists, otherwise the web selling overview page.
-        if (str != null) {
-            String url = Strings2.concatStrings("https://m.facebook.com/marketplace/selling/item/?for_sale_item_id=", str);
-            parsedUri = Uri.parse(url);
-        } else {
-            String url = "https://www.facebook.com/marketplace/you/selling";
-            parsedUri = Uri.parse(url);
-        }
-        Preconditions2.checkNotNullExpressionValue(parsedUri);
+        TapTarget target = TapTarget.forListingId(getListingId(componentContextRef));
 
         ChannelLinkHandler channelLinkHandler = (ChannelLinkHandler) ServiceLocator4.getForSession(this.userSession, 131448);
         // The deep link and the web URI are paired into one destination in that order.
-        LaunchDestination uri = LaunchDestination.of(parseUri, parsedUri);
+        LaunchDestination uri = LaunchDestination.of(target.deepLink, target.webPage);
         DeepLinkLauncherSource source = DeepLinkLauncherSource.MARKETPLACE_MUSTACHE;
         LauncherHolder launcherHolder = new LauncherHolder();
         // The tag names the caller of this launch.
@@ -123,4 +108,32 @@
         // depend on the row's view.
         channelLinkHandler.launch(applicationInjector, launcherHolder.build(), source, uri);
     }
+
+    // The deep link and the web page that one tap can open. Both are picked by a single choice, so
+    // either both are about the same listing or both are general marketplace pages.
+    private static final class TapTarget {
+        final Uri deepLink;
+        final Uri webPage;
+
+        private TapTarget(String deepLinkPath, String webUrl) {
+            String link = CollectionFactory.appendToString(deepLinkPath, CollectionFactory.newStringBuilder("fb://"));
+            LruCache uriCache = UriParser.cache;
+            this.deepLink = Uri.parse(link);
+            Preconditions2.checkNotNullExpressionValue(this.deepLink);
+            this.webPage = Uri.parse(webUrl);
+            Preconditions2.checkNotNullExpressionValue(this.webPage);
+        }
+
+        // A null id means that there is no listing to open.
+        static TapTarget forListingId(String listingId) {
+            if (listingId == null) {
+                // The marketplace home in the app, the selling overview page on the web.
+                return new TapTarget("marketplace_home/", "https://www.facebook.com/marketplace/you/selling");
+            }
+            // The auto-reply composer in the app, the page for the listing's item on the web.
+            return new TapTarget(
+                    "marketplace_structured_composer?entrypoint=auto_replies_mustache&listingID=" + listingId + "&shouldDisableMediaScrollOnEnter=1",
+                    Strings2.concatStrings("https://m.facebook.com/marketplace/selling/item/?for_sale_item_id=", listingId));
+        }
+    }
 }
